The config parser and the debug-only value decrypter each carry their own copy of the same work: parsing the outer JSON object, stepping through its keys and pulling out each ciphertext. In the config parser, that walk is also tangled with decryption and field parsing several levels deep. Anyone changing how the input is read has to find and match both copies, and the two can drift apart unnoticed. Have the outer object read in one place, and make each method show only what it does with a value. Results, decryption order and failure behaviour must stay exactly as they are.

Two public methods start from the same kind of input, a JSON object whose values are Base64 ciphertexts. parseEncryptedConfigMap builds a JSONObject, takes its key iterator, loops, and reads each value with optString before checking it for emptiness and calling decryptPayload. decryptJsonValues does the same steps in the same order. Only what follows the decryption differs: one turns the plaintext into a field list, the other parses it into an object and stores it under the key.

The cost is mostly in reading and maintaining the code. In parseEncryptedConfigMap the interesting rule, that an empty ciphertext or an empty plaintext means an empty list, sits inside a try, a while and two nested ifs, around a mutable list that is filled through addAll. In decryptJsonValues the object being iterated is also the object being written to. That works because put only replaces the value of a key that already exists, but a reader has to stop and convince themselves of it.

The part that is truly common is reading the outer object, so that is what I pull out. A private readCiphertexts takes the JSON text and returns a map from key to ciphertext string, still encrypted. It owns the JSONObject construction, the iterator and the catch for text that does not parse. Both methods then loop over map entries and hold only their own handling of a value.

I considered going one step further and having the helper return plaintexts, since both methods call decryptPayload. I decide against it because it shifts when decryption happens. In decryptJsonValues a plaintext that is not a JSON object throws and ends the loop, so later values are never decrypted. A helper that decrypts everything up front would process those later values too, and if one of them raised an unchecked exception, it would escape where today it never arises. Returning ciphertexts keeps decryption inside each loop, one value at a time, in the present order.

A plaintext map would also blur a distinction the debug method relies on. An empty ciphertext is skipped and left alone, whereas a non-empty ciphertext that decrypts to empty text goes to the JSONObject constructor and fails. If both arrived as an empty string, the method could not tell them apart. With ciphertexts in the map, the emptiness check is made on the same string as now.

For the config parser, the per-value rule becomes its own private method, decryptFieldList. It returns a fresh empty list for an empty ciphertext, does the same for an empty plaintext, and otherwise returns what parseFieldList gives. The check on the plaintext has to stay ahead of parseFieldList: handing it empty text would go through JSON parsing and probably print a stack trace, and today nothing is printed for that case. The lists remain ordinary mutable ArrayLists, so a caller that adds to one still can.

Take an input with a key a holding an empty string and a key b holding a ciphertext whose plaintext is an object with k set to v. At present parseEncryptedConfigMap creates an empty list for a, skips decryption, and puts the list in the result; for b it decrypts and copies the parsed fields in. With the new shape readCiphertexts yields both entries, a mapped to the empty string, and decryptFieldList gives an empty list for a and the parseFieldList result for b. The returned map has the same two keys and equal lists.

In debug mode the same input currently leaves a untouched and swaps the value of b for the parsed object, so the object holds a as an empty string and b as an object with k set to v. Since the loop no longer holds the original JSONObject, it fills a new one, and that means empty values have to be carried over explicitly. Without that branch a would silently disappear. An empty result from optString for a key that is present means the value is an empty string, so putting that string back reproduces what is there today. JSON null is not such a case on Android, because optString gives the text null for it, and that goes to decryption both now and afterwards.

Order deserves a little care as well. I use a LinkedHashMap in the helper so entries come out in the order the key iterator supplies them. That keeps the sequence of decryptPayload calls unchanged in both methods, and it keeps the keys of the rebuilt debug object going in as they were read. The result map of parseEncryptedConfigMap stays a HashMap, so nothing new is promised about its order.

For text such as the bare words not json, the JSONObject constructor throws. Today parseEncryptedConfigMap prints the trace and returns its empty result. Afterwards readCiphertexts prints the trace and returns an empty map, the loop does nothing, and the result is again empty. In decryptJsonValues the loop likewise has nothing to visit, so the object simply stays empty. The catch there remains necessary for a plaintext that is not an object, and the comment saying that the whole object is replaced and already decrypted values are dropped remains true.

One less obvious case is decryptPayload returning null. The config path treats it like empty text through TextUtils.isEmpty, and decryptFieldList does too. The debug path passes it straight to the JSONObject constructor, and I leave that call as it stands, so whatever happens there today still happens. Adding a check would be a change of behaviour, and this work is only about structure.

Nothing changes for callers: both public methods keep their names, parameters and return types, and the two helpers are private. The empty-input guards stay where they are, ahead of the shared reading, so readCiphertexts is never handed empty text by either method. The only other adjustments are one more java.util import and a sentence in the header comment saying where the input is now read, because that comment already explains how the two methods relate.

Tests should pin the config method, since its result can be observed directly. Useful cases are an empty input, an unparseable input, a key with an empty value, a ciphertext that decrypts to empty text, and one valid value between two others to confirm that every key has an entry. The debug method returns nothing, so the practical check there is on the sequence of decryption calls: with a first value whose plaintext is not an object, a second value must not be decrypted. That would probably need a way to substitute the decryption, so I treat it as a point for review.

@@ -3,7 +3,7 @@
  * fixed-order list of four fields, keyed like the input. parseEncryptedConfigMap decrypts each
  * value with decryptPayload, then parseFieldList reads the plaintext as JSON. decryptJsonValues
  * uses the same decryption only in SDK debug mode, and replaces each value with its decrypted
- * object.
+ * object. Both read the input through readCiphertexts and decrypt the values one at a time.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,25 @@
      */
     public static String decryptPayload(String base64) {
         return RSAUtils.decryptByPrivate(base64, rsaPrivateKey);
+    }
+
+    /**
+     * Reads a JSON object into its ciphertexts by key, in input order and still encrypted. A key
+     * whose value is empty keeps its entry. Text that is not a JSON object gives an empty map.
+     */
+    private static Map<String, String> readCiphertexts(String json) {
+        Map<String, String> ciphertexts = new LinkedHashMap<>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ciphertexts.put(key, obj.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ciphertexts;
     }
 
     /**
@@ -61,6 +81,21 @@
     }
 
     /**
+     * Decrypts one value and reads its fields. An empty ciphertext or an empty plaintext yields an
+     * empty list.
+     */
+    private static List<String> decryptFieldList(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return new ArrayList<>();
+        }
+        String decrypted = decryptPayload(base64);
+        if (TextUtils.isEmpty(decrypted)) {
+            return new ArrayList<>();
+        }
+        return parseFieldList(decrypted);
+    }
+
+    /**
      * Every input key gets an entry, which is an empty list when its value is empty or decrypts to
      * empty text. An empty or unparseable input gives an empty map.
      */
@@ -68,23 +103,8 @@
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(json))
             return result;
-        try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String base64 = obj.optString(key);
-                List<String> fields = new ArrayList<>();
-                if (!TextUtils.isEmpty(base64)) {
-                    String decrypted = decryptPayload(base64); // Giải mã
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        fields.addAll(parseFieldList(decrypted));
-                    }
-                }
-                result.put(key, fields);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : readCiphertexts(json).entrySet()) {
+            result.put(entry.getKey(), decryptFieldList(entry.getValue()));
         }
         return result;
     }
@@ -99,21 +119,20 @@
             StringDecryptor.decrypt("");
             return;
         }
-        JSONObject obj;
+        JSONObject obj = new JSONObject();
         try {
-            obj = new JSONObject(json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String base64Value = obj.optString(key);
-                if (!TextUtils.isEmpty(base64Value)) {
+            for (Map.Entry<String, String> entry : readCiphertexts(json).entrySet()) {
+                String base64Value = entry.getValue();
+                if (TextUtils.isEmpty(base64Value)) {
+                    // An empty value has nothing to decrypt and is carried over as it is.
+                    obj.put(entry.getKey(), base64Value);
+                } else {
                     String decrypted = decryptPayload(base64Value);
                     // A plaintext that is not a JSON object throws here, and the catch then
                     // replaces the whole object, dropping any values already decrypted.
                     JSONObject decryptedObj = new JSONObject(decrypted);
-                    // Stores the parsed object in place of the ciphertext string, under the same
-                    // key.
-                    obj.put(key, decryptedObj);
+                    // Stores the parsed object under the key that held the ciphertext string.
+                    obj.put(entry.getKey(), decryptedObj);
                 }
             }
         } catch (JSONException e) {
